Submitting a contact search does nothing: the list shows the matches, but the user still has to tap the only remaining row to open it. When a search narrows the list to exactly one contact, pressing the keyboard's search/enter key should open that contact, just as tapping it does. This should respect the same listener-or-details-screen choice, so the picker screen also gets the contact on submit.

Today onQueryTextSubmit only returns true. Its comment says submitting adds nothing, because the list already follows each text change. Filtering happens entirely in onQueryTextChange, which restarts the loader. The result is that a search ending in a single match still needs a separate tap on that row. In the item click handler, a tap does one of two things. If mOnContactClickListener is set, the listener receives mAdapter.getItem(pos). Otherwise an Intent to ContactDetailsOffice is started with the contact under CONTACT_EXTRA. SelectContactsActivity registers such a listener and returns the contact as its result, so whatever submit does has to follow the same two paths.

I am moving that listener-or-details decision out of the anonymous click listener into a private openContact(Contact) method. The row click and the submit handler then share it, rather than each keeping its own copy of the intent-building code. The click behaviour stays the same: getItem(pos) is still called once, and the contact goes to the listener or to the details screen as before. In onQueryTextSubmit, I only act when mAdapter.getCount() is exactly 1. With zero rows there is nothing to open. With several rows, opening the first one would be a guess, so submit keeps doing nothing there.

The edge case that matters is timing. restartLoader is asynchronous, so if the user types quickly and submits at once, the adapter may still hold the cursor from the previous filter. A stale single row could then open the wrong contact. To avoid that, I also require getLoaderManager().hasRunningLoaders() to be false. This is probably the cheapest signal the support LoaderManager gives that the last restarted load has delivered its data. It avoids tracking the filter per cursor by hand. Before opening, I hide the keyboard through SystemUtils.hideKeyboard with the search view's window token, the same call the list's touch listener uses. Otherwise the keyboard could linger over the details screen or the picker's result. The null check on getItem(0) covers a cursor that cannot move to position 0. getCount on the adapter with no cursor yet is 0, so the earliest submit is harmless. The method still returns true, so the search view does not start its own search intent.

Take contacts "Adam", "Alice" and "Bob". With "bo" in the field and a finished load, the list has one row. Submitting currently leaves the list as it is. With the new code, Bob opens in the details screen, or is passed to the registered listener. With "a", two rows remain, and submit does nothing both before and after the change.

A test should check that submitting with one loaded row calls the listener with that contact and that, without a listener, it starts ContactDetailsOffice with the contact under CONTACT_EXTRA. It should also check that nothing happens with zero or several rows, and that tapping a row still behaves as before.

@@ -258,9 +258,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since the list already follows each text change; returning true
-        // marks the event handled.
+        // Submitting opens the contact right away when the finished search shows exactly one row;
+        // otherwise the list already follows each text change. Returning true marks the event
+        // handled.
+        if (mAdapter != null && mAdapter.getCount() == 1
+                && !getLoaderManager().hasRunningLoaders()) {
+            Contact contact = mAdapter.getItem(0);
+            if (contact != null) {
+                SystemUtils.hideKeyboard(mSearchView.getWindowToken(), mSearchView.getContext());
+                openContact(contact);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Hands the contact to the registered listener or, without one, opens the details screen
+     * with the contact as an extra.
+     */
+    private void openContact(Contact contact) {
+        if (mOnContactClickListener != null) {
+            mOnContactClickListener.onContactClick(contact);
+        } else {
+            // Show info about contact
+            Intent intent = new Intent(getActivity(), ContactDetailsOffice.class);
+            intent.putExtra(CONTACT_EXTRA, contact);
+            getActivity().startActivity(intent);
+        }
     }
 
     public void setOnContactClickListener(
@@ -277,17 +301,7 @@
                                             int pos, long id) {
                         // A listener, when set, takes over the tap; otherwise a details screen
                         // opens with the contact as an extra.
-                        if (mOnContactClickListener != null) {
-                            mOnContactClickListener.onContactClick(
-                                mAdapter.getItem(pos));
-                        } else {
-                            // Show info about contact
-                            Intent intent = new Intent(getActivity(),
-                                ContactDetailsOffice.class);
-                            Contact contact = mAdapter.getItem(pos);
-                            intent.putExtra(CONTACT_EXTRA, contact);
-                            getActivity().startActivity(intent);
-                        }
+                        openContact(mAdapter.getItem(pos));
                     }
                 });
 
